The server configuration exposes the installation base location alongside several other paths, but gives no way to interpret a relative path against that base. Each caller has to combine the paths itself. The configuration should be able to resolve a path against the server installation home.

ServerConfig holds the installation base location through getDiffusionHome. It also holds other paths such as the license location, the configuration file location and the public keystore. Nothing on the interface relates them. If any of those paths, or a path a publisher or web server component receives, is written relative to the installation, the code that consumes it has to know the home location and join the two by hand. That rule belongs with the configuration, which already owns the home value.

I'll add a default method to the interface that resolves a path against getDiffusionHome. A default method is the right shape here. InternalServerConfig extends this interface, and concrete implementations probably exist elsewhere. An abstract method would force every implementation to change, while a default built purely on the existing getter keeps them all compiling and behaving as they do now. I won't change the existing getters to return resolved values. Each path getter is paired with a setter, so callers expect to get back exactly what was set, and that must stay true.

The resolution rules follow java.io.File. If the given path is already absolute, it is returned untouched. If no home has been set, so getDiffusionHome returns null, the path is also returned untouched, because guessing a base would be worse. Otherwise the result is new File(home, path).getPath(). A null path is not meaningful, and File would reject it, so I'll document that the argument must not be null. The change needs a java.io.File import.

For example, with the home set to /opt/server and the path etc/Server.xml, the method yields /opt/server/etc/Server.xml on a Unix-like system. An absolute path such as /var/keys/store stays /var/keys/store whatever the home is. With no home configured, etc/Server.xml comes back as etc/Server.xml. Today none of these conversions exist on the interface. A test should pin down these three cases against a stub implementation, and no existing getter's result should change.

@@ -1,5 +1,6 @@
 package com.dortaria.diffusion.api.config;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -183,6 +184,23 @@
     public String getDiffusionHome();
     
     /**
+     * Resolves a path against the base location for the server installation. Absolute paths are returned unchanged, as are all paths when no base location has been set.
+     * 
+     * @param path the path to resolve, which must not be null
+     * 
+     * @return the resolved path
+     */
+    public default String resolveAgainstDiffusionHome(String path) {
+        final String home = getDiffusionHome();
+        
+        if (home == null || new File(path).isAbsolute()) {
+            return path;
+        }
+        
+        return new File(home, path).getPath();
+    }
+    
+    /**
      * Returns the location of the diffusion license file for the server installation.
      * 
      * @return the path to the server installation license file
